The drive update frequency and the service URL for SAN management are taken from the application properties too literally. A frequency of zero or below is accepted and handed on as the update interval, although no such interval makes sense. A stray space after a valid number silently discards it in favour of the default, and a stray space after the URL passes validation and stays in the address that is used. Frequencies that are not positive should fall back to the default of 300, and whitespace around either value should be ignored. A blank or missing URL must still be refused.

Both settings come out of a properties file that somebody types by hand, so I look at what happens to values that are almost right. The frequency reader starts from the default of 300, passes the property text straight to Long.parseLong, and assigns whatever comes back. Anything that throws is swallowed and leaves the default in place. That covers text that is not a number, but not a number that cannot serve as an interval: "0" gives 0 and "-5" gives -5.

The same method is too strict in the other direction. Long.parseLong does not tolerate whitespace, so "60 " throws NumberFormatException, the catch swallows it, and the result is 300 even though the intended value is obvious. This is an easy mistake to make, because the standard properties format strips whitespace before a value but keeps whatever trails it. Nothing tells the operator that the setting is being ignored.

The URL has a related hole. The blank check trims a temporary copy only, and the untouched text is what gets validated and returned. The java.net.URL constructor skips leading and trailing whitespace on its own, so validation does not catch the padding either. A well-formed address followed by a space therefore passes, and the address handed back still ends in that space. Whether the device built from it copes is something I would have to check, but the safe course is not to pass it on.

Since both problems begin at the moment a property is read, I want one small private reader that fetches a value by name and trims it, used by both methods. Trimming separately at each site would also work, but it invites the present situation, where one check trims and the returned value does not. The reader returns null for a missing key instead of an empty string, so each method keeps its own way of dealing with absence: parseLong(null) still throws into the existing catch, and the URL check still tests for null first.

For the range, I hold the parsed number in a separate local and copy it into the result only when it is above zero. Throwing for a bad frequency is the alternative, and the URL method does refuse a blank value that way. But the frequency method already treats every setting it cannot parse as a reason to use 300, and a zero belongs in that same group. Refusing to start over an optional tuning value would be a harsher policy than the one in place.

With the present lines, "60 " yields 300 and "-5" yields -5; with the new ones they yield 60 and 300. Plain "60" gives 60 both before and after, and "abc" gives 300 both before and after. A URL made only of spaces is still refused with the same message, because it trims to an empty string and the length test catches it. A URL with nothing around it comes back exactly as it was typed.

One point deserves a check before this goes in: whether the manager gives zero a special meaning, such as turning updates off. I see no hint of that here, and the name suggests the number is a repeat interval, so a value of zero or less is probably either rejected later or makes for a useless schedule. I set no upper limit, since nothing in these lines says what too long would be. The comments need to follow as well: the one on the frequency method lists the cases that keep the default, and the one beside the URL check says that the original string is returned, which stops being true.

A test should pin the boundary on the frequency: 1 is kept, while 0 and -1 give 300. It should also cover a padded number, a missing key and non-numeric text. For the URL, it should assert that a padded address reaches the destination without its outer whitespace, and that a missing or whitespace-only value still throws RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the SAN management service. start() reads the service URL and drive update
- * frequency from the application properties, wraps the URL in a URL-type destination named "File
- * Subsystem", builds a SANManager with the Hibernate session factory, registers it in the default
+ * frequency from the application properties, ignoring whitespace around either value and using the
+ * default frequency when the configured one is not positive. It wraps the URL in a URL-type
+ * destination named "File Subsystem", builds a SANManager with the Hibernate session factory,
+ * registers it in the default
  * ServiceRegistry and then starts it. stop() finds the manager again by its type, unregisters it
  * and stops it.
  */
@@ -56,16 +58,21 @@
 
 	/**
 	 * Any failure here keeps the default of 300: a failed properties load, a missing key
-	 * (parseLong(null) throws) or non-numeric text. For example, "60" gives 60 and "abc" gives
-	 * 300.
+	 * (parseLong(null) throws) or non-numeric text. A number that is zero or negative is no
+	 * usable interval and keeps the default too. For example, "60" and "60 " give 60, while
+	 * "abc", "0" and "-5" give 300.
 	 */
 	private long getDriveUpdateFrequency(){
 		long frequency = DEFAULT_SAN_DRIVE_UPDATE_FREQUENCY;
 
 		try{
-			ApplicationProperties properties = ApplicationProperties.getInstance();
-			String frequencyValue = properties.getProperty("SANManager.DriveUpdateFrequency");
-			frequency = Long.parseLong(frequencyValue);
+			String frequencyValue = getTrimmedProperty("SANManager.DriveUpdateFrequency");
+			long configuredFrequency = Long.parseLong(frequencyValue);
+
+			// Only a positive number replaces the default.
+			if(configuredFrequency > 0){
+				frequency = configuredFrequency;
+			}
 		}catch (Exception e) {
 		}
 
@@ -75,16 +82,15 @@
 	private String getFileSubsystemServiceURL(){
 		String url = null;
 		try{
-			ApplicationProperties properties = ApplicationProperties.getInstance();
-			url = properties.getProperty(DRIVE_SERVICE_URL_PROPERTY);
+			url = getTrimmedProperty(DRIVE_SERVICE_URL_PROPERTY);
 
-			if((url == null) || (url.trim().length() == 0)){
+			if((url == null) || (url.length() == 0)){
 				String msg = "No webservice URL specified in the application properties for the SAN Configuration.";
 				throw new RuntimeException(msg);
 			}
 
-			// The URL object is built only to validate the text; the original string is what gets
-			// returned.
+			// The URL object is built only to validate the text; the trimmed string is what gets
+			// returned. The constructor skips outer whitespace itself, so it would not reject it.
 			new URL(url); //will throw an exception if url not valid
 
 		}
@@ -103,6 +109,16 @@
 
 
 
+	/**
+	 * Reads an application property without the whitespace around its value, which is easily left
+	 * behind in a properties file. Returns null when the key is missing.
+	 */
+	private String getTrimmedProperty(String name) throws IOException {
+		ApplicationProperties properties = ApplicationProperties.getInstance();
+		String value = properties.getProperty(name);
+		return (value == null) ? null : value.trim();
+	}
+
 	private IDestination createDestination(String url){
 		// Using the URL display name selects the HTTPDevice branch of DeviceTypeUtil, with the
 		// origin set to "File Subsystem"; the cast requires that device to implement IDestination.
